The hand-written serializer for `OrderLineItem` is fragile to maintain. In `serialize`, the rule for leaving out null fields is written out six times, and every field is identified by a bare number that appears twice per field there and twice more in `deserialize`. The decoded values are then passed to the constructor by position, although most of them are `String?`. A wrong number or a swapped argument would compile and silently mix up amounts. State the omission rule once and make each field recognisable by name, without changing the encoded output or what is accepted as input.

The serializer links three things by hand: the order of the `element` calls in the descriptor, the numbers used in `serialize`, and the numbers used in `deserialize`. Nothing checks that they agree. The KDoc on the descriptor lists itemType 0, netAmount 1, quantity 2, subTotalAmount 3, unitPrice 4 and taxAmount 5, and a reader of either method has to hold that table in mind to confirm that a line is right.

In `serialize`, each field has its own three-line block. The block asks `shouldEncodeElementDefault(descriptor, n)`, then tests the property against null, and then calls `encodeNullableSerializableElement(descriptor, n, ...)`. The number and the property name therefore each appear twice per block, and the rule itself appears six times. If one copy were given the wrong number in its condition, a format that does not request defaults would probably hide the mistake, because the non-null test would still decide the outcome.

In `deserialize`, the number appears twice per branch again, once as the `when` label and once as the index argument of `decodeNullableSerializableElement`. The second one is redundant, because `index` is already in scope and equals the label in every branch. Two literals that must always match are simply an opportunity for them to differ.

The last weak point is the constructor call. It passes six locals by position, and the comment above it already admits that five of the six parameters are `String?`, so a misordering would not fail to compile. Swapping `subTotalAmount` and `unitPrice` there would produce a well-formed object with wrong money values. A comment that warns about a trap is weaker than code that does not contain the trap.

I want the omission rule in one private function inside the serializer object. It is an extension on `CompositeEncoder` that takes the index, the element serializer and the nullable value. It evaluates `shouldEncodeElementDefault` first and the null test second, joined by the same `||`, so the order of calls on the encoder stays as it is. The type parameter is bounded by `Any` because `encodeNullableSerializableElement` takes a serializer for the non-null type together with a nullable value. That one signature covers both `String` and `Int`. The only new import is `CompositeEncoder`, from the package that already supplies `CompositeDecoder`.

For the indices I choose private constants, placed directly under the descriptor. They are compile-time values, so they work as `when` labels without further thought, and their position next to the `element` calls makes a mismatch easy to see. They do not remove the need to keep two orders aligned, and the comments should say so honestly. What they do is reduce that obligation to one short list, where today it is spread over twenty-four literals in two methods.

I considered looking up each index with `getElementIndex` on the descriptor, which would remove the alignment duty altogether. However, that would move string keys into the methods, and the results could not be `const`, so they would be computed when the object is initialised. A table of getters and serializers walked by a loop is another option, but decoding would then need untyped storage and casts for the sake of six fields. Dropping the custom serializer in favour of a generated one is a much larger step, and its equivalence would have to be checked separately, so I leave it out.

I also do not add a matching helper on the decoding side. Once `index` is passed through, each branch is a single library call with nothing conditional in it, and a wrapper would only save the `descriptor` argument. The branches still need to be separate, because each one assigns to a different local and `quantity` needs `Int.serializer()`.

Take `OrderLineItem(itemType = "x", quantity = 1)` with default Json settings. Under the present lines the conditions for 0 and 2 hold because the values are non-null, and the other four fail, so the output is `{"itemType":"x","quantity":1}`. Under the new lines the helper is called six times, in the same index order, and reaches the same decision each time, so the text is identical. When the format answers true for defaults, all six elements still go to `encodeNullableSerializableElement`, nulls included.

For decoding, take `{"unitPrice":"5","quantity":2}`. Today `decodeElementIndex` returns 4 and then 2, and the branches with those labels store "5" in `unitPrice` and 2 in `quantity`. With named labels the same two branches run, and the index they pass on is again 4 and then 2. The named constructor arguments then put each local into the property of the same name, which is what the positional call achieves today only because the orders coincide. An index without a branch still reaches the `else` and throws `SerializationException` with the same message.

Callers should notice nothing. The checkout code constructs `OrderLineItem` directly, and `OrderObject` holds a nullable list of them, so the constructor and the serializer's public surface must stay as they are. The helper and the constants are private to the serializer object. The element names and their order in the descriptor do not move, which matters because the encoded keys are probably read by another system.

Several comments have to follow the code. The file header says that both methods refer to fields only by number and ties them to the constructor order, and neither statement will hold. The descriptor KDoc tells a maintainer to update every index when inserting an element, so it should point to the constants instead. The comment about index 2 should name the quantity constant, and the warning about the positional call should become a short explanation of why the arguments are named.

A test should pin the behaviour that this restructuring could break. Round-tripping an item with six distinct values catches any crossed pair, provided that the expected JSON is written out literally, since a pair crossed the same way in both directions would survive a plain round trip. A second case should encode a partly filled item both with and without `encodeDefaults`, to fix the omission rule. A third should decode keys in an order different from the descriptor's, so that the branches are shown not to depend on input order.

@@ -1,8 +1,8 @@
 /*
  * Models a line item with six nullable fields whose wire keys are camelCase, and carries its own
  * kotlinx.serialization serializer. The descriptor fixes element indices 0 to 5, and both
- * serialize and deserialize refer to fields only by those numbers. They must therefore stay
- * aligned with the descriptor and with the constructor order. Null fields are left out of the
+ * serialize and deserialize refer to fields through named constants for those indices. The
+ * constants must stay aligned with the descriptor order. Null fields are left out of the
  * output unless the format requests defaults, and fields missing from the input decode to null.
  */
 package com.zoho.payments.zplibrary.posTerminal.domain.model
@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -46,7 +47,8 @@
         /**
          * Call order sets the indices: itemType 0, netAmount 1, quantity 2, subTotalAmount 3,
          * unitPrice 4, taxAmount 5. This is not the order of the wire names alphabetically, so a
-         * new element must be appended or every index updated.
+         * new element must be appended and given the next constant below, or the constants of all
+         * elements after it updated.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.payments.zplibrary.posTerminal.domain.model.OrderLineItem") {
             element<String?>("itemType", isOptional = true)
@@ -56,6 +58,13 @@
             element<String?>("unitPrice", isOptional = true)
             element<String?>("taxAmount", isOptional = true)
         }
+        // Element indices, in the order of the element calls above.
+        private const val ITEM_TYPE_INDEX = 0
+        private const val NET_AMOUNT_INDEX = 1
+        private const val QUANTITY_INDEX = 2
+        private const val SUB_TOTAL_AMOUNT_INDEX = 3
+        private const val UNIT_PRICE_INDEX = 4
+        private const val TAX_AMOUNT_INDEX = 5
         /**
          * Emits each element in index order, guarded by the format's default flag or a non-null
          * value.
@@ -64,26 +73,14 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // With default Json settings, OrderLineItem(itemType = "x", quantity = 1) encodes as
             // {"itemType":"x","quantity":1}; the four null amounts are omitted entirely.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.itemType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.itemType)
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.netAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.netAmount)
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.quantity != null) {
-                // Index 2 uses Int.serializer, the only non-String element, in line with the
-                // descriptor's Int? entry.
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.quantity)
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.subTotalAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.subTotalAmount)
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.unitPrice != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.unitPrice)
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.taxAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.taxAmount)
-            }
+            compositeEncoder.encodeOptionalElement(ITEM_TYPE_INDEX, String.serializer(), value.itemType)
+            compositeEncoder.encodeOptionalElement(NET_AMOUNT_INDEX, String.serializer(), value.netAmount)
+            // QUANTITY_INDEX uses Int.serializer, the only non-String element, in line with the
+            // descriptor's Int? entry.
+            compositeEncoder.encodeOptionalElement(QUANTITY_INDEX, Int.serializer(), value.quantity)
+            compositeEncoder.encodeOptionalElement(SUB_TOTAL_AMOUNT_INDEX, String.serializer(), value.subTotalAmount)
+            compositeEncoder.encodeOptionalElement(UNIT_PRICE_INDEX, String.serializer(), value.unitPrice)
+            compositeEncoder.encodeOptionalElement(TAX_AMOUNT_INDEX, String.serializer(), value.taxAmount)
             // Ends the object begun by beginStructure; no element may be written after it.
             compositeEncoder.endStructure(descriptor)
         }
@@ -106,22 +103,37 @@
                 // value read.
                 when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> itemType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), itemType)
-                    1 -> netAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), netAmount)
-                    2 -> quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), quantity)
-                    3 -> subTotalAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), subTotalAmount)
-                    4 -> unitPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), unitPrice)
-                    5 -> taxAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), taxAmount)
+                    ITEM_TYPE_INDEX -> itemType = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), itemType)
+                    NET_AMOUNT_INDEX -> netAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), netAmount)
+                    QUANTITY_INDEX -> quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), quantity)
+                    SUB_TOTAL_AMOUNT_INDEX -> subTotalAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), subTotalAmount)
+                    UNIT_PRICE_INDEX -> unitPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), unitPrice)
+                    TAX_AMOUNT_INDEX -> taxAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), taxAmount)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Consumes the end of the object after DECODE_DONE, leaving the decoder ready for the
             // next value.
             compositeDecoder.endStructure(descriptor)
-            // Positional call that must follow the declaration order, not descriptor order. The
-            // two orders happen to coincide here, and five of the six parameters are String?, so a
-            // misordering would not fail to compile.
-            return OrderLineItem(itemType, netAmount, quantity, subTotalAmount, unitPrice, taxAmount)
+            // Named arguments, because five of the six parameters are String? and a misordered
+            // positional call would still compile.
+            return OrderLineItem(
+                itemType = itemType,
+                netAmount = netAmount,
+                quantity = quantity,
+                subTotalAmount = subTotalAmount,
+                unitPrice = unitPrice,
+                taxAmount = taxAmount
+            )
+        }
+        /**
+         * Writes one nullable element, or leaves it out when the value is null and the format does
+         * not request defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
         }
     }
 }
